The home screen can send camera selection, self-active, camera mode, move and zoom changes to its delegates, but it cannot find out whether the hardware can carry them out. A camera without motorised movement, or a device with fewer cameras, still gets every control, and a tap then has no effect with no explanation. The home contracts should let the UI ask, before offering one of these controls, whether it is supported. Move, zoom and mode need an answer for each action or mode. Existing delegates must keep compiling unchanged and count as supporting everything.

These contracts let the UI do two things: push a change to the delegate and, for most settings, read the current value back. Neither tells the UI whether the change is possible. `requestCameraMove` and `requestCameraZoom` return nothing, and their comments say outright that there is no getter. If the camera cannot pan, the delegate can only drop the request, and the page learns nothing from that.

The getters that do exist answer a different question. `getSelfActiveEnabled` returns a Boolean for the state of the switch, so false means "off" and cannot also mean "this camera has no such function". `getCameraSelectedIndex` gives the current index and says nothing about the other indices. `requestUpdatePlatformMode` takes a mode and returns nothing. The root of the problem is that support is simply absent from the contract.

I want one support query beside each hardware-dependent control: `isCameraSelectable`, `isSelfActiveSupported`, `isCameraModeSupported`, `isCameraMoveSupported` and `isCameraZoomSupported`. They go into the existing interfaces because the page already holds a delegate of each kind and calls it for exactly these controls. A separate capability interface would need another setter and another object to wire through, and it could disagree with the delegate that really applies the setting.

Changing `requestCameraMove` and `requestCameraZoom` to return a Boolean is the other obvious route, but I reject it. Every implementation that overrides them with no return value would stop compiling. The result would also come only after the user has tapped, which is too late to hide or disable a button. The question has to be answerable without sending anything to the camera.

Each query gets a default body that returns true. That is compatible for Kotlin delegates: a class that implements the interface today inherits the answer and needs no change. True is also the only default that matches present behaviour, since the UI offers everything now. A default of false would make controls disappear for every delegate that has not been updated, as soon as a page starts asking.

The zoom case shows the difference. The settings page already calls `requestCameraZoom(ZoomAction.RESET)`. Today, on a camera that has no reset, that call returns `Unit` and the page cannot tell that nothing happened. With the new query, `isCameraZoomSupported(ZoomAction.RESET)` returns true for a delegate that does not override it, so such a delegate is treated as before. A delegate that knows better returns false for `RESET`, and the page can leave the reset button disabled.

Camera selection works the same way. Suppose a device has only the camera at index 0. At present the page can read 0 from `getCameraSelectedIndex`, but it has no way to learn that index 1 leads nowhere. With an override, `isCameraSelectable(0)` gives true and `isCameraSelectable(1)` gives false. Without an override both give true. The default does no range check, because the interface does not know how many cameras there are, and the comment ties the index to the one `onCameraSelected` receives.

Mode, move and zoom take the mode or action as a parameter instead of giving one answer for the whole feature. A camera may turn sideways but not tilt, or zoom without offering a reset, and a single flag would force the delegate to be wrong about one of them. Returning a set of supported values would also work, but then the default would have to list every value of types that are declared elsewhere. A per-value question needs no such list and stays correct if a value is added later.

The meaning of "supported" needs care at the limits. A camera that has reached its end stop, or its maximum zoom, still supports the action, so the answer must not flip to false there. Otherwise the page would need to poll while the user moves the camera. I state this in the comments for movement and zoom. For the self-active switch I state that support is separate from on or off, so a delegate does not have to change what `getSelfActiveEnabled` reports.

Most of the answers can change when the user picks another camera, since they describe the selected one. I do not add a change callback for this: the UI itself triggers the selection, so it can ask again afterwards, and the header comment says so. `isCameraSelectable` is the exception, because it is about the device and not about the current selection.

Some existing comments have to move with this. The header claims that the contracts hold no behaviour, which stops being strictly true once there are default bodies, so it should name those defaults as the only ones. The remark that move and zoom have no getters remains right, because the new queries return neither a position nor a zoom level. The comments on both requests should add that an unsupported action may be ignored, which gives delegates a clear rule for a caller that does not ask first. No new import is needed, as `CameraMode`, `MoveAction` and `ZoomAction` are already used in the signatures here.

This alone changes nothing on screen; the settings page still has to call the queries and disable controls accordingly. A test should use a delegate that implements only the members that are abstract, and check that all five queries return true. A second delegate should refuse only `ZoomAction.RESET` and still return true for another zoom action. It should also count calls to `requestCameraZoom`, to pin down that asking sends no request. One thing remains to be checked: if any delegate is written in Java, the default bodies may not be inherited there, depending on the compiler's JVM default setting. The delegates are probably all Kotlin, in which case this does not arise.

@@ -1,9 +1,15 @@
 /*
  * Declares the callback contracts between the home screen UI and whatever applies camera and
- * picture settings, and holds no behaviour itself. Most picture settings come as an on/get pair.
- * The on method receives the user's change, and the get method reports the current value so the UI
- * can show the right state when it opens. Camera mode instead has a click handler and an update
- * request, and the move and zoom requests have no getters.
+ * picture settings. The only behaviour here is the default answer of the support queries described
+ * below. Most picture settings come as an on/get pair. The on method receives the user's change,
+ * and the get method reports the current value so the UI can show the right state when it opens.
+ * Camera mode instead has a click handler and an update request, and the move and zoom requests
+ * have no getters.
+ *
+ * Controls that depend on the camera hardware also have a support query, which the UI can ask
+ * before it offers the control. Every support query answers true by default, so a delegate
+ * overrides only the ones that its hardware restricts. Apart from isCameraSelectable, the answers
+ * are about the currently selected camera, so the UI should ask again after the selection changes.
  */
 package com.evrebex.captain.fenranor.ui.home
 
@@ -35,6 +41,15 @@
          * 获取当前摄像头选中
          */
         fun getCameraSelectedIndex(): Int
+
+        /**
+         * Tells whether the camera at this index can be selected on the current device, so the UI
+         * can leave out or disable an entry that has no camera behind it. Asking must not switch
+         * the camera.
+         * @param index the same index that onCameraSelected receives
+         * @return true if onCameraSelected can switch to this camera; false if it cannot
+         */
+        fun isCameraSelectable(index: Int): Boolean = true
     }
 
     /**
@@ -65,6 +80,15 @@
         fun getSelfActiveEnabled(): Boolean
 
         /**
+         * Tells whether the selected camera offers this function at all. This is separate from
+         * getSelfActiveEnabled, which only says whether the switch is on. The UI can disable the
+         * switch when this is false, whatever getSelfActiveEnabled reports.
+         * @return true if onSelfActiveEnabled can take effect on the selected camera; false if it
+         * cannot
+         */
+        fun isSelfActiveSupported(): Boolean = true
+
+        /**
          * 平台自己实现的模式处理方法
          * @param mode 当前选中的模式
          */
@@ -75,6 +99,15 @@
          * @param mode 需要当前选中的模式
          */
         fun requestUpdatePlatformMode(mode: CameraMode)
+
+        /**
+         * Tells whether the selected camera can run this mode, so the UI can offer only the modes
+         * that work. Asking must not change the current mode.
+         * @param mode the mode to check, which need not be the current one
+         * @return true if onCameraModeClicked can switch the selected camera to this mode; false if
+         * it cannot
+         */
+        fun isCameraModeSupported(mode: CameraMode): Boolean = true
 
         /**
          * 是否开启USB摄像头设置
@@ -100,14 +133,35 @@
 
         /**
          * Forwards a movement request to the delegate; no getter is declared, so no movement state
-         * can be read back through this interface.
+         * can be read back through this interface. An action for which isCameraMoveSupported
+         * returns false may be ignored.
          */
         fun requestCameraMove(action: MoveAction)
 
         /**
+         * Tells whether the selected camera can carry out this movement. The answer is given per
+         * action because a camera may turn in some directions only. It does not depend on the
+         * current position: a camera that has reached its end stop still supports the action.
+         * Asking must not move the camera.
+         * @param action the movement that would be passed to requestCameraMove
+         * @return true if the selected camera supports this movement; false if it does not
+         */
+        fun isCameraMoveSupported(action: MoveAction): Boolean = true
+
+        /**
          * Forwards a zoom request in the same way as requestCameraMove, also with no matching
-         * getter.
+         * getter. An action for which isCameraZoomSupported returns false may be ignored.
          */
         fun requestCameraZoom(action: ZoomAction)
+
+        /**
+         * Tells whether the selected camera can carry out this zoom action. The answer does not
+         * depend on the current zoom level, so it stays true at the zoom limits. A camera may zoom
+         * without offering ZoomAction.RESET, so the UI should ask for each action it shows. Asking
+         * must not change the zoom.
+         * @param action the zoom action that would be passed to requestCameraZoom
+         * @return true if the selected camera supports this zoom action; false if it does not
+         */
+        fun isCameraZoomSupported(action: ZoomAction): Boolean = true
     }
 }
